If the user leaves the create ad screen while an ad is being published, for example by switching apps during a slow photo upload, the result arrives with nobody listening and is lost. On return the progress bar is still up, and nothing says whether the ad was saved, which invites publishing it twice. A result that comes in while the screen is in the background should be kept and acted on when the user returns, whether it is success or failure. While one publish is still running, further taps on publish should do nothing.

The two use cases report through one callback, updateGeoAdListener, and today that callback is registered in onStart and unregistered in onStop. The comment there says the pairing exists so that results only reach a started activity. That is a sensible aim, but the means are too blunt: a result that comes in between onStop and the next onStart is not postponed, it is simply never heard.

The visible effect follows from the progress bar. The publish path shows it and, as its comment says, it stays up until updateGeoAdListener hides it on success or through handleError. If the callback never runs, neither route is taken. The user comes back to the same screen with the bar still showing and no navigation to the ad's detail, although the ad may well have been saved.

A publish can carry an image file, so a run of several seconds is easy to imagine, and switching apps or locking the phone in that time is ordinary behaviour. The create case is the worse one: somebody who sees a stuck bar and starts again may end up with two ads, whereas repeating an update probably just writes the same values again.

The cause is that registration is doing two jobs. It decides whether the screen hears a result and also whether it may act on it. I want to separate them: hear results for as long as the activity exists, act on them only while it is started. So the two use case registrations move to onCreate, with their counterparts in a new onDestroy, and the acting is gated separately.

The gate is deliverPublishOutcome. It takes the reaction to a result as a Runnable, runs it at once if the activity is started, and otherwise stores it in pendingPublishOutcome. onStart then takes a stored reaction out of the field and runs it. Because the reaction is the same code in both cases, a late success still hides the bar and calls returnToGeoAdDetail, and a late error still goes to handleError.

A smaller alternative would be to move the registrations and let the callback act immediately, even in the background. I do not want that. returnToGeoAdDetail presumably starts or resumes another activity, which recent Android versions restrict for background apps, and an error message displayed on a stopped screen could disappear before anyone reads it. Holding the reaction avoids both problems.

To know whether the screen is started I use a plain boolean set in onStart and cleared in onStop. Asking getLifecycle() for its current state is tempting, since the activity already uses it for imageChooser, but inside onStart that state may not have advanced to started yet, depending on the platform version. A field that changes on the exact lines where the other listeners are attached and detached leaves no room for that doubt.

One slot for a held reaction is only sound if there can be only one run at a time. Nothing in onPublishClicked enforces that now: it goes straight to its checks, and whether the progress bar blocks taps is the view's affair. I therefore add publishInProgress, set just before the ad is handed over and cleared when a result arrives. While it is true, onPublishClicked returns before any check, so no validation message appears either.

The place where the flag is set matters. It has to come after validation, or a tap with an empty description would lock the button for good. It also has to come before the use case starts, because a use case that calls back synchronously would otherwise clear the flag first and have it set again afterwards. Setting it right after the non-empty check satisfies both.

Take a new ad with name "Sale", address "Main Road", description "Shoes" and radius 5, with a place selected. The user taps publish, goes to the home screen, and the create use case succeeds two seconds later. At present onStop has already unregistered the callback, so onSuccess is never called; on return onStart registers it again, too late, and the bar remains. With the new code onSuccess runs, started is false, and the reaction is stored. The next onStart runs it, so the bar goes and the user lands on the ad's detail.

Take the same input, but with the network failing while the user is away. Today the outcome is the same stuck bar. Afterwards publishInProgress is already false and the stored reaction calls handleError when the user returns, so the failure is reported and another tap on publish is accepted. If the user never leaves, started is true when the result arrives and the reaction runs immediately, just as it does now.

In onStart I run the held reaction last, once the view, imageChooser and address observers are attached, so that it finds the screen in the condition a live result would find it in. I also clear the field before running it. A reaction may navigate away, and a later start must not replay it. The address search observers keep their start and stop pairing, because a missed prediction list costs only another search.

There is a limit I accept. If the system destroys the stopped activity, or a configuration change recreates it, onDestroy unregisters the callback and a held reaction goes with the instance. The Bundle cannot help much, since state is normally saved around the time of stopping, before a late result exists. Surviving that would need the publish itself to outlive the activity, probably by changing the use cases, which is a separate piece of work. The header comment and the onStart comment, which describe the old pairing, have to be brought into line.

A test should drive the lifecycle with fake use cases. Success after onStop must cause no navigation until onStart, then exactly one call to returnToGeoAdDetail, with a further stop and start adding none. An error after onStop should behave likewise through handleError. Two publish taps in a row should start one run, and a tap after an error should start another. A rejected tap, say with an empty name, must not prevent the next valid one. Finally, after onDestroy no callback should remain registered.

@@ -4,9 +4,10 @@
  * text fields and picks an address through AddressSearchComponent observables, a date and time
  * through a dialog observable, and a photo through ImageChooser. These choices are held in fields
  * until publish. Publish validates the input, copies it into the active GeoAd and hands it with
- * the image file to the create or update use case. One callback handles both results. Listeners
- * and observers are attached in onStart and removed in onStop, and the choices survive recreation
- * through the saved-instance Bundle.
+ * the image file to the create or update use case. One callback handles both results; it stays
+ * registered from onCreate to onDestroy, and a result that arrives while the screen is stopped is
+ * kept until the next onStart. All other listeners and observers are attached in onStart and
+ * removed in onStop, and the choices survive recreation through the saved-instance Bundle.
  */
 package za.co.dorbelia.features.geoads.create;
 
@@ -84,6 +85,21 @@
      * stays null if the user never picks one.
      */
     private Date selectedDate;
+    /**
+     * True from handing an ad to a use case until its result arrives. Further publish clicks are
+     * ignored meanwhile, so there is never more than one result to keep.
+     */
+    private boolean publishInProgress;
+    /**
+     * True between onStart and onStop, the only time a publish result may navigate or show
+     * messages.
+     */
+    private boolean started;
+    /**
+     * Reaction to a publish result that arrived while the screen was stopped; null when there is
+     * none. onStart runs it once.
+     */
+    private Runnable pendingPublishOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,11 @@
         } else {
             geoAdToUpdate = (GeoAd) getIntent().getSerializableExtra(GEO_AD);
         }
+
+        // The one updateGeoAdListener serves both use cases. It stays registered until onDestroy,
+        // so a publish that finishes while the screen is stopped is still heard.
+        createGeoAdUseCase.registerListener(updateGeoAdListener);
+        updateGeoAdUseCase.registerListener(updateGeoAdListener);
 
         // ImageChooser observes the activity lifecycle.
         getLifecycle().addObserver(imageChooser);
@@ -145,6 +166,11 @@
 
     @Override
     public void onPublishClicked(String name, String address, String description, int radius) {
+        // A second click during a running publish could create the same ad twice.
+        if (publishInProgress) {
+            return;
+        }
+
         // Checks run in order: a selected address, a nonzero radius, then non-empty name, address
         // text and description; only the first failing check shows its message.
         if (selectedAddress == null) {
@@ -154,7 +180,9 @@
         } else {
             if (!name.isEmpty() && !address.isEmpty() && !description.isEmpty()) {
                 // The progress bar stays up until updateGeoAdListener hides it on success or
-                // through handleError.
+                // through handleError. The flag is set before the use case starts, in case the
+                // result comes back right away.
+                publishInProgress = true;
                 if (geoAdToUpdate != null) {
                     setData(geoAdToUpdate, name, address, description, radius);
                     createGeoAdViewMvc.showProgressBar();
@@ -248,39 +276,65 @@
     public void onStart() {
         super.onStart();
 
-        // The one updateGeoAdListener serves both use cases, and registration is paired with
-        // onStop so results only reach a started activity.
+        started = true;
         createGeoAdViewMvc.registerListener(this);
-        createGeoAdUseCase.registerListener(updateGeoAdListener);
-        updateGeoAdUseCase.registerListener(updateGeoAdListener);
         imageChooser.registerListener(this);
 
         // Observers are added on every start; removeObservers in onStop keeps them from piling up
         // after repeated start and stop cycles.
         initializeAddressSearchComponent();
+
+        // Runs last, so a kept result meets the screen in the same state as a live one. The field
+        // is cleared first, so a later start cannot replay it.
+        if (pendingPublishOutcome != null) {
+            final Runnable outcome = pendingPublishOutcome;
+            pendingPublishOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         createGeoAdViewMvc.unregisterListener(this);
         imageChooser.unregisterListener(this);
+        addressSearchComponent.removeObservers();
+    }
+
+    @Override
+    public void onDestroy() {
         createGeoAdUseCase.unregisterListener(updateGeoAdListener);
         updateGeoAdUseCase.unregisterListener(updateGeoAdListener);
-        addressSearchComponent.removeObservers();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running publish and reacts to its result, at once if the screen is started and
+     * otherwise on the next onStart.
+     */
+    private void deliverPublishOutcome(Runnable outcome) {
+        publishInProgress = false;
+        if (started) {
+            outcome.run();
+        } else {
+            pendingPublishOutcome = outcome;
+        }
     }
 
     private final BaseUseCase.UseCaseCallback<GeoAd, OperationError> updateGeoAdListener
             = new BaseUseCase.UseCaseCallback<GeoAd, OperationError>() {
         @Override
         public void onSuccess(GeoAd geoAd) {
-            createGeoAdViewMvc.hideProgressBar();
-            myActivitiesNavigator.returnToGeoAdDetail(geoAd);
+            deliverPublishOutcome(() -> {
+                createGeoAdViewMvc.hideProgressBar();
+                myActivitiesNavigator.returnToGeoAdDetail(geoAd);
+            });
         }
 
         @Override
         public void onError(OperationError operationError) {
-            handleError(operationError);
+            deliverPublishOutcome(() -> handleError(operationError));
         }
     };
 
